When a document is saved, each outgoing row is judged alone against what the location holds. Several rows can therefore send out the same asset from the same location and all pass, though together they take more than is there. Such a document should be reported, with one message per asset and location that says the rows together are too much. Rows that already fail alone keep their present message.

In saveDocumentValidation every OUT row that is not being deleted gets its own held figure for its item and its outLocationCode, and that figure is compared only with the row's own getQty(). Nothing carries over from one pass of the loop to the next. The query takes documentOwnCode as a parameter, probably to leave out the document being saved, so sibling rows are not in held either. Take 5 held and two rows of 3 for the same item and location: 5 is not less than 3, both rows pass, no message is added, and the document sends out 6.

The missing piece is a running quantity per item and location that lasts for the whole loop. I keep it in a map declared just before the loop, keyed by a two-element list of fixedAssetItemCode and outLocationCode. A list gives value equality without my having to know the types of the codes. The bar code would be a poor key, because the query judges by item code and location, and the total has to be grouped the same way as the figure it is compared with.

I considered summing all the rows in a first pass and comparing every row with the total. That would repeat the complaint for each row of the group, and it would read getQty() even for rows where held is null, which the present condition never does. Accumulating inside the loop, after the row's own check, avoids both. A row that fails alone gets the present text and goes no further, so it does not feed the total. With 5 held and rows of 6 and 3, the result stays the single existing message for the 6. If the user then lowers it to 5, the next save reports the pair.

The new message is added only when a row moves the total from within held to above it. For the two rows of 3, the first takes the total from 0 to 3 and is silent; the second takes it from 3 to 6, passes 5, and adds one message. A third row of 3 starts from 6 and adds nothing. Rows of 3 and 2 end at exactly 5 and pass, in line with the existing check, which accepts a quantity equal to held. The entities arrive as a Set, so which row crosses the limit may vary, but whether a group of individually acceptable rows with positive quantities is reported does not. I give this case its own wording, because the existing text would puzzle a user whose single row clearly fits.

A test should pin down the 3 and 3 case with one message, the 3 and 2 case with none, three rows of 3 still giving one, and two rows of 3 from different locations, each holding 5, giving none. It should also cover a deleted row not counting towards the total. Totals are doubles, so fractional quantities could be off by a rounding step at the limit; I accept that, since the present comparison also works on doubles.

@@ -11,7 +11,10 @@
 import com.acme.common.core.customenum.FixedAssetsTransactionType;
 import com.acme.common.core.customenum.OperationType;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,8 @@
 	@Override
 	public void saveDocumentValidation(long documentOwnCode, Set<FixedAssetsTransactionEntity> entities, OperationType action,
 			List<String> messages) {
+		// Quantity this document sends out so far, by item and the location it leaves.
+		Map<List<Object>, Double> sentOut = new HashMap<>();
 		for (FixedAssetsTransactionEntity entity : entities) {
 			// Only OUT movements that are not being deleted are checked; IN and other types always
 			// pass.
@@ -43,9 +48,21 @@
 					.setParameter("location", entity.getOutLocationCode()).setParameter("item", entity.getFixedAssetItemCode())
 					.setParameter("documentOwnCode", documentOwnCode).uniqueResult();
 			// When there are no movements, the sum is null and is treated as nothing held. One
-			// message is added for each failing entity, named by its bar code.
+			// message is added for each entity that fails on its own, named by its bar code.
 			if (held == null || held.doubleValue() < entity.getQty()) {
 				messages.add("Fixed asset " + entity.getBarCode() + " is not available at the location");
+				continue;
+			}
+			// Rows that fit on their own may still take too much together. For example, with 5 held,
+			// two rows of 3 send out 6. Only the row that crosses the limit adds a message, so there
+			// is one for each item and location.
+			List<Object> itemAtLocation = Arrays.<Object>asList(entity.getFixedAssetItemCode(), entity.getOutLocationCode());
+			double sentBefore = sentOut.getOrDefault(itemAtLocation, 0d);
+			double sentWithThis = sentBefore + entity.getQty();
+			sentOut.put(itemAtLocation, sentWithThis);
+			if (sentBefore <= held.doubleValue() && sentWithThis > held.doubleValue()) {
+				messages.add("Fixed asset " + entity.getBarCode()
+						+ " is sent out by several rows that together exceed the quantity at the location");
 			}
 		}
 	}
